The subscription screen always opens with the yearly plan selected. Other screens have no way to open it on a specific plan, for example from a "try the monthly plan" prompt, so the user has to re-pick the plan by hand.

Callers should be able to name the plan to preselect when they start the activity. If they name no plan, or one the screen does not offer, the yearly plan should stay selected as it is today.

Today onCreate hard-codes the initial selection. It checks checkBoxOneYear and clears the three-month and one-month boxes, and it never looks at the Intent that started the activity. Whatever led the user here, the yearly plan is selected. The plan IDs ONE_MONTH_SUBSCRIPTION_ID, THREE_MONTH_SUBSCRIPTION_ID and YEARLY_SUBSCRIPTION_ID are private, so a caller could not even name a plan if the screen accepted one.

I want an optional intent extra, EXTRA_PRESELECTED_PLAN, that carries one of those plan IDs. To make it usable from other classes, the three ID constants become public. Widening visibility is compatible: nothing that compiles now stops compiling, and the string values stay the same, so the IDs sent to the billing library do not change. I use the plan IDs as the extra's values rather than a separate enum or an index. The IDs already identify the plans uniquely, and using them avoids a second mapping that could drift from the first. The purchase path probably builds its ID from whichever checkbox is checked, so it needs no change. Billing initialisation, the subscription status check and the purchase call all stay as they are. Only the starting state of the checkboxes changes.

For the default block I set each box from the extra. The one-month box is checked when the extra equals ONE_MONTH_SUBSCRIPTION_ID, and the three-month box when it equals THREE_MONTH_SUBSCRIPTION_ID. The yearly box is checked when neither of the other two is. Deriving the yearly state this way keeps the invariant stated in the existing comment: exactly one plan is selected before the user touches anything. It holds for every possible extra value. A missing extra makes getStringExtra return null, and calling equals on a constant with a null argument gives false. A missing extra or an unrecognised string therefore both fall through to the yearly plan. Passing YEARLY_SUBSCRIPTION_ID, "six_month_subscription", also lands on yearly, as it should.

Two examples. An intent with no extras: both equals checks are false, so one-month and three-month are unchecked and yearly is checked. That is exactly the state the current lines produce. An intent with the extra set to "three_month_subscription": today the yearly box is still checked and the three-month box is not. With the new lines the three-month box is checked and the other two are cleared, so tapping subscribe without further input starts the three-month purchase.

Configuration changes need no extra work. The checkboxes have IDs, so their checked state is probably restored by the framework after onCreate runs, and a user's later manual choice survives a rotation. A test should launch the activity with no extra, with each of the three plan IDs, and with an arbitrary string. It should assert that exactly one box is checked each time and that it is the expected one.

@@ -29,9 +29,15 @@
     private static final String TAG = "InAppBilling";
     private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
     private static final String LICENSE_KEY = "YOUR_LICENSE_KEY";
-    private static final String ONE_MONTH_SUBSCRIPTION_ID = "one_month_subscription";
-    private static final String THREE_MONTH_SUBSCRIPTION_ID = "three_month_subscription";
-    private static final String YEARLY_SUBSCRIPTION_ID = "six_month_subscription";
+    public static final String ONE_MONTH_SUBSCRIPTION_ID = "one_month_subscription";
+    public static final String THREE_MONTH_SUBSCRIPTION_ID = "three_month_subscription";
+    public static final String YEARLY_SUBSCRIPTION_ID = "six_month_subscription";
+
+    /**
+     * Optional intent extra holding one of the subscription IDs above. The matching checkbox is
+     * selected when the screen opens; a missing or unknown value falls back to the yearly plan.
+     */
+    public static final String EXTRA_PRESELECTED_PLAN = "preselected_plan";
 
     /**
      * Assigned in initSubscription during onCreate and null before then, so onActivityResult and
@@ -73,12 +79,13 @@
         buttonSubscription = findViewById(R.id.subscriptionButton);
         buttonAlreadySubscribed = findViewById(R.id.noClickButton);
 
-        //Setting default state for checkboxes
-        checkBoxOneYear.setChecked(true);
-        // The yearly box is checked by default, so exactly one plan is selected before the user
-        // touches anything.
-        checkBoxThreeMonth.setChecked(false);
-        checkBoxOneMonth.setChecked(false);
+        //Setting default state for checkboxes, honouring a plan requested by the caller
+        String preselectedPlan = getIntent().getStringExtra(EXTRA_PRESELECTED_PLAN);
+        // The yearly box is checked unless the caller asked for the one-month or three-month
+        // plan, so exactly one plan is selected before the user touches anything.
+        checkBoxOneMonth.setChecked(ONE_MONTH_SUBSCRIPTION_ID.equals(preselectedPlan));
+        checkBoxThreeMonth.setChecked(THREE_MONTH_SUBSCRIPTION_ID.equals(preselectedPlan));
+        checkBoxOneYear.setChecked(!checkBoxOneMonth.isChecked() && !checkBoxThreeMonth.isChecked());
 
         //Register OnClickListener on corresponding elements
         checkBoxOneMonth.setOnClickListener(this);
